When a survey marked "no" for the payment question has every outlet field filled but is missing the trade license answer or the outlet image, upload shows the specific hint and then immediately covers it with the generic "fill all fields" message. The user should see only the message that explains what is actually missing.

In the non-"yes" branch of isAllMandatoryDataGiven, one long && condition mixes two kinds of checks. Some are plain emptiness checks on the spot, name, address, phone, contact person and merchant type fields. The other two are isAnsweredQuestions and isImageTaken, which show their own snack bar before returning false. When either of those fails, the whole condition is false and the else branch shows the generic "please give all required information" snack bar right after it. The existing comment admits this. In practice the second snack bar probably replaces the first, so the user never learns that the missing piece is the outlet photo or the trade license answer. The generic text does not mention either of them, so the user cannot fix the form from it.

I want the field-emptiness checks to decide whether the generic message appears, and the two self-reporting validators to stop the flow on their own without a second message. So the && condition keeps only the text-field checks. Inside that branch, before the phone number is validated, I check isAnsweredQuestions and then isImageTaken with a short-circuiting ||, so at most one of their snack bars is shown. If either fails, the method returns false. Moving the validators out of the condition is simpler than adding a flag to suppress the else branch, and it matches what the comment in onClick already promises: one tap reports at most one kind of problem.

Take a form that answers "no" and fills every field, with a valid phone number, a trade license answer and no image. Today the image snack bar appears and is then replaced by the generic one, and the method returns false. With the new order, only the image snack bar appears, and it still returns false. With every field filled, both validators passing and an invalid phone number, both versions show only the wrong-number message. If the spot, name, address or phone field is empty, both versions show only the generic message. Today that holds because the empty field short-circuits the chain before the validators run, and now the validators are never reached at all.

The messages change in one other case: an empty contact person or merchant type field together with a missing image or trade license answer now shows only the generic message, without the specific one first. That is acceptable. A test should confirm that each failing case returns false with exactly one snack bar, and that a complete form still returns true.

@@ -648,17 +648,19 @@
                 } else {
 
 
-                    // The && chain short-circuits, so isAnsweredQuestions and isImageTaken run
-                    // only when the spot, name, address and phone fields are filled. If either of
-                    // them returns false, its own snack bar is shown first and then the general
-                    // one in the else branch.
+                    // Only empty text fields lead to the general snack bar. isAnsweredQuestions
+                    // and isImageTaken show their own message, so they run after the fields are
+                    // known to be filled and stop here without a second snack bar covering it.
                     if (!mBinding.etPhoneOutletSpot.getText().toString().isEmpty() &&
                             !mBinding.etOutletName.getText().toString().isEmpty() &&
                             !mBinding.etOutletAddress.getText().toString().isEmpty() &&
                             !mBinding.etPhoneNumber.getText().toString().isEmpty() &&
-                            isAnsweredQuestions() && isImageTaken() &&
                             !mBinding.etContactPersonName.getText().toString().isEmpty() &&
                             !mBinding.etMerchantType.getText().toString().isEmpty()) {
+
+                        if (!isAnsweredQuestions() || !isImageTaken()) {
+                            return false;
+                        }
 
                         // In this branch the phone number is checked with validatePhoneNumber, not
                         // the wallet number.
